The 8.0 to 7.0 migration for terrestrial arthropods sets up all its field mappings in one long method. Dropped fields, administrative data, results and materials and methods follow one another with only blank lines and comments between them, so it is hard to see what is carried into a given part of the older record. Picklists that are carried over unchanged also spell out the same path twice, and the two copies can drift apart. Please organise the mappings by part of the 7.0 record and state each unchanged picklist once. Migration results, mapping ids and mapping order must stay exactly as they are.

The method initInstructionSet does two jobs today. It obtains the list from the backward side of a new DefaultInstructionSet, and it then runs straight on into the individual mappings until it reaches the return at the very end. Fields that end in noMapping come first, then the AdministrativeData endpoint, then the free text bound for ResultsAndDiscussion.ToxicReference, then the effect concentrations, then the study type and organism picklists, and finally the guideline.

That sequence already falls into groups, but nothing in the structure says so. Someone asking what the migration does with MaterialsAndMethods has to read past everything before it, and the comments only describe the entry they sit on. The free text shows the trouble best: it is read from MaterialsAndMethods and written to ResultsAndDiscussion, so grouping by eye from the source path gives the wrong answer.

The second weakness is smaller but more concrete. Study type, animal group and species each name a source path and a target path that are the same string, written out in full twice. The existing comment says the paths are identical, yet only careful typing makes it so. A slip in one of the two literals would still compile, and the picklist would be sent to a different target path from the one the comment promises.

I want initInstructionSet to become a short table of contents. It takes the list, hands it to one method per part of the 7.0 record, and returns it. The parts are the fields without a target, the administrative data, the toxic reference text, the effect concentrations, and materials and methods. I group by target rather than by source, because the older record is what this class produces, and that also settles where the free text belongs.

Order is the constraint I treat as fixed. Each chain adds itself through setupIn, and I don't know from here whether the engine that consumes the list cares about the sequence. It may well do so when two entries touch related fields, so I assume that it does. The groups are already contiguous, which means I can cut between them without moving any mapping past another. Calling the new methods in the same sequence then gives the same list, and a short comment at the calls records that they follow that sequence on purpose.

This is also why the toxic reference gets its own method even though it holds a single mapping. I could join it to the effect concentrations, since both end up under ResultsAndDiscussion. But the effect concentrations are one repeatable block with their own row-level fields, while the free text is a lone field that crosses sections and changes from HTML to LARGE. Keeping it apart makes that unusual move visible in the list of calls.

For the repeated paths I add a small helper, addUnchangedPicklist, which takes the list, the mapping id, the path and the text type. It passes the one path to both fromPicklistField and toPicklistField, with the same true and false flags that the three chains use now. The source and target can then no longer disagree, because there is only one string to get wrong.

Take study type as an example. At present the chain for 6086646 calls fromPicklistField with MaterialsAndMethods.StudyDesign.StudyType, true, false and TextType.SMALL, and then toPicklistField with exactly the same four values, before setupIn. Under the new lines a single call supplies the id, the path and TextType.SMALL, and the helper makes the same two builder calls with those values. The entry that reaches the list is the same.

Animal group is the more interesting input, since its text type is null. Today null is a literal in both calls for 6086612. In the helper it arrives as a TextType parameter holding null. The same builder methods already accept TextType.SMALL in that position for study type, so the typed parameter fits, and the value handed over is still null. I deliberately don't turn null into a default such as SMALL, because that would change what the mapping declares. Species, 6086547, behaves the same way.

I considered stretching the helper to cover picklists that keep their path but also translate their phrases, such as the guideline with its TerrTG_61215_v1_0_to_E27_2_v5_1 mapping. That would need either an optional phrase-group argument or a second helper, and the helper's name would stop being true. Those entries have a real difference to show, and the chain shows it well, so they remain written out. The helper stands only for the case where nothing changes.

Another route would be a table of ids and paths walked by a loop. For three picklists that saves nothing, and it would push the mapping ids into data structures where a search for an id lands further from the builder call. Three plain calls keep each id next to its path. I also prefer full path strings to paths assembled from prefixes, so that searching for a field name still finds the whole path in one piece.

Nothing changes for code that uses the class. The new methods are all private and static, which they have to be, because the list is built while the superclass constructor arguments are evaluated and no instance exists at that point. No import is needed, since the helper only mentions MigrationInstructionSet, TextType, String and FieldMappingBuilder. Mapping ids stay literal at the place where each mapping is declared.

The header comment does need attention. It says that initInstructionSet itself fills the list, which would be only indirectly true afterwards. I reword it to say that the method takes the list and passes it to one method per part of the 7.0 record, plus one for fields with no place there. The description of what a FieldMappingBuilder chain does still holds. The comments on the individual entries move along with them unchanged, including the one about study type, animal group and species.

A useful test would pin the sequence of mapping ids in the finished list, with 6087056, 6086805 and 6086756 adjacent in that order and 6086646, 6086612 and 6086547 following one another later. It should also check that each of those last three has equal source and target paths and the expected text type, null included for the two organism picklists. A round over a sample 8.0 record with a study type and a species filled in would confirm that both values arrive under the same paths. How easily the list can be inspected from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a backward migration from the version 8.0 endpoint study record for toxicity to
  * terrestrial arthropods other than bees to the version 7.0 record for toxicity to terrestrial
- * arthropods. The static identifiers fix the source and target. initInstructionSet fills one
- * instruction list taken from the backward side of a new default bidirectional set, and the
- * superclass receives that list with the two identifiers. Each FieldMappingBuilder chain names a
+ * arthropods. The static identifiers fix the source and target. initInstructionSet takes one
+ * instruction list from the backward side of a new default bidirectional set and passes it to one
+ * method per part of the 7.0 record, plus one for the fields that have no place there. The
+ * superclass receives the filled list with the two identifiers. Each FieldMappingBuilder chain names a
  * mapping id, one or more source fields and either a target field or noMapping, then adds itself
  * to the list through setupIn. registerWith hands a new instance to the registrator.
  */
@@ -56,6 +57,22 @@
 		// mappings here.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// The mappings enter the list in the order of these calls; keep the sequence when adding
+		// a new part.
+		addFieldsWithoutTarget(instructionSet);
+		addAdministrativeData(instructionSet);
+		addToxicReference(instructionSet);
+		addEffectConcentrations(instructionSet);
+		addMaterialsAndMethods(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Fields of the 8.0 record that have no counterpart in the 7.0 record. They are declared
+	 * explicitly with noMapping.
+	 */
+	private static void addFieldsWithoutTarget(MigrationInstructionSet instructionSet) {
 		// These four single-source entries each name a v8 field and end in noMapping, so none of
 		// them is given a destination field in the 7.0 record.
 		FieldMappingBuilder.withMappingId("6117025")
@@ -88,7 +105,12 @@
 			.fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].LifeStage", true, false, TextType.SMALL)
 			.noMapping()
 			.setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Fills the AdministrativeData section of the 7.0 record.
+	 */
+	private static void addAdministrativeData(MigrationInstructionSet instructionSet) {
 		// The Endpoint picklist keeps its path, and its phrases go through a backward phrase-group
 		// mapping into the older picklist group.
 		FieldMappingBuilder.withMappingId("6087056")
@@ -96,14 +118,26 @@
 			.toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.EPTerrArthro_61216_v1_2_to_PG6_60247_v2_1())
 			.setupIn(instructionSet);
-
+	}
+
+	/**
+	 * Fills the toxic reference text of the 7.0 record, the one field here that is read from
+	 * MaterialsAndMethods but written to ResultsAndDiscussion.
+	 */
+	private static void addToxicReference(MigrationInstructionSet instructionSet) {
 		// Free text from the materials-and-methods other information moves to a different section,
 		// ResultsAndDiscussion.ToxicReference, and its text type changes from HTML to LARGE.
 		FieldMappingBuilder.withMappingId("6086805")
 			.fromTextField("MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation", true, TextType.HTML)
 			.toTextField("ResultsAndDiscussion.ToxicReference", true, TextType.LARGE)
 			.setupIn(instructionSet);
-		
+	}
+
+	/**
+	 * Fills the fields of the repeatable ResultsAndDiscussion.EffectConcentrations[] block of the
+	 * 7.0 record.
+	 */
+	private static void addEffectConcentrations(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6086756")
 			.fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL)
 			.toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL)
@@ -124,23 +158,18 @@
 			.toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.SoilDD_61210_v1_0_to_PG6_60820_v2_0())
 			.setupIn(instructionSet);
-		
+	}
+
+	/**
+	 * Fills the MaterialsAndMethods section of the 7.0 record: study type, test organisms,
+	 * application method and guideline.
+	 */
+	private static void addMaterialsAndMethods(MigrationInstructionSet instructionSet) {
 		// Study type, animal group and species are mapped to identical paths with no phrase-group
 		// mapping attached.
-		FieldMappingBuilder.withMappingId("6086646")
-			.fromPicklistField("MaterialsAndMethods.StudyDesign.StudyType", true, false, TextType.SMALL)
-			.toPicklistField("MaterialsAndMethods.StudyDesign.StudyType", true, false, TextType.SMALL)
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("6086612")
-			.fromPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
-			.toPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
-			.setupIn(instructionSet);
-		
-		FieldMappingBuilder.withMappingId("6086547")
-			.fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-			.toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-			.setupIn(instructionSet);
+		addUnchangedPicklist(instructionSet, "6086646", "MaterialsAndMethods.StudyDesign.StudyType", TextType.SMALL);
+		addUnchangedPicklist(instructionSet, "6086612", "MaterialsAndMethods.TestOrganisms.AnimalGroup", null);
+		addUnchangedPicklist(instructionSet, "6086547", "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", null);
 
 		// The application method moves out of the TestSubstrate block to sit directly under
 		// MaterialsAndMethods, and its phrases are mapped to the target group.
@@ -157,7 +186,17 @@
 			.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TerrTG_61215_v1_0_to_E27_2_v5_1())
 			.setupIn(instructionSet);
-		
-		return instructionSet;
+	}
+
+	/**
+	 * Maps a picklist to the same path in the 7.0 record without translating its phrases. The path
+	 * is given once, so source and target cannot differ. The text type is handed to both sides as
+	 * it is and may be null.
+	 */
+	private static void addUnchangedPicklist(MigrationInstructionSet instructionSet, String mappingId, String path, TextType textType) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(path, true, false, textType)
+			.toPicklistField(path, true, false, textType)
+			.setupIn(instructionSet);
 	}
 }
